With open_login_device_manage set to true, the device check in the login chain assumes the context it receives is itself an Activity. A context that merely wraps one, such as a themed wrapper, crashes login with a ClassCastException, and so does an application context. In neither case does the chain get an answer.

Login should work normally when an Activity sits behind the wrapper, including on the device-limit and logout pages. When there is no Activity at all, a null context included, the check should not start and the chain should stop the way a cancel does. It must never continue unchecked.

When the property is on, the present code takes whatever interceptorParam.getContext() returns and casts it straight to Activity as the first argument of updateAuth. The comment above the call admits the consequence: a non-Activity context throws ClassCastException. The cast is evaluated before updateAuth is entered, so neither onContinue nor onInterrupt is reached. The exception simply leaves process, and whoever is waiting on the callback hears nothing.

Two quite different situations are lumped together in that failure. In one, the context is a wrapper around an Activity, which is ordinary on Android: a view inflated with its own theme hands out a ContextThemeWrapper, not the Activity. Everything the check needs is there, one or more getBaseContext() steps away. In the other, there is truly no Activity, as with the application context. The first should just work; the second needs a defined outcome.

So I want to resolve the Activity first and decide afterwards. A small private helper walks from the given context through ContextWrapper bases and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a single loop condition covers both the direct and the wrapped case, and the Activity test comes before the step to the base so that an Activity is never unwrapped past itself. A null context, or the null base of a wrapper that has not been attached yet, fails the instanceof test and ends the loop without a special branch.

For the case with no Activity, I have to choose between continuing, interrupting and throwing something clearer. Continuing is wrong: the property says this check must happen, and letting login proceed because the check could not be displayed would turn a bad context into a way past it. Throwing keeps the present defect, since the chain still gets no answer. Interrupting is the only choice that both stops login and tells the chain so.

What to pass to onInterrupt is less comfortable. The failure path hands over the ResourceException it receives, but here no request has been made and there is no such exception to forward. Making one up would suggest a service failure that never happened, and I would have to check how that type is meant to be built. Null is already what onCancel passes, so the chain must already cope with it. The cost is that this stop looks the same as a user cancelling, so I state that in the comments.

The failure path needs the same treatment. After interrupting, onFailed starts UcDeviceUpperLimitedActivity from interceptorParam.getContext(), and the result handler calls goPage with that context again. With a wrapper, the authorization step would run on the resolved Activity while the two page calls still received the wrapper. Opening a page that reports back a result probably depends on having a real Activity, so I pass the resolved one to both. For a direct Activity context this is the same object as long as the parameter keeps returning the same context, which I expect it does.

Take a ContextThemeWrapper built around a login Activity. Under the present lines the cast throws and the callback is never called. Under the new lines the loop sees a wrapper that is not an Activity, moves to its base, finds the Activity and gives that to updateAuth with the same 2, null and null; success then continues the chain as usual. Now take the application context: today it throws at the same cast, whereas afterwards the loop runs out of wrappers, the helper returns null, and the callback receives a single onInterrupt(null) with updateAuth never called.

A null context deserves its own mention because it does not throw at the cast today. Casting null succeeds, so updateAuth currently receives a null Activity, and what happens next depends on that manager. Afterwards it is interrupted like any other context without an Activity. I think that is right, since there is nothing to show a prompt on, but it is a visible difference. With the property off, none of this applies: the context is not examined and the chain continues at once, so an application context remains acceptable there.

Tests should pin the outcomes by context shape with the property on: a plain Activity reaches updateAuth unchanged, an Activity under one wrapper and under two both arrive as the Activity itself, and an application context and null each yield exactly one onInterrupt(null), no onContinue and no authorization call. A further case should drive onFailed with a wrapped context and check that the device-limit page and the logout page both get the Activity, with the exception still delivered to onInterrupt first. One last case should confirm that an application context still continues when the property is off.

@@ -4,10 +4,15 @@
  * the outcome. Success continues, and cancel interrupts with no error. Failure interrupts with the
  * exception, then opens the device-limit page, and that page's result always leads to the logout
  * page. With the property off or absent, the chain continues at once.
+ *
+ * The check needs an Activity. It may be the context itself or sit behind context wrappers. When
+ * there is none, the check is not started and the chain is interrupted with no error, as on cancel.
  */
 package com.nd.sdp.uc.impl;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -38,9 +43,19 @@
         // check, while the empty default or "yes" disables it.
         boolean isOpenLoginDeviceManage = Boolean.valueOf(UcComponentUtils.getProperty("open_login_device_manage", ""));
         if (isOpenLoginDeviceManage) {
-            // The context is cast to Activity, so a non-Activity context here throws
-            // ClassCastException. The other arguments are passed as 2, null and null.
-            Auth2Manager.getInstance().updateAuth((Activity)interceptorParam.getContext(), 2, null, null,
+            // The context may be a wrapper, such as a themed one, around the Activity. The same
+            // Activity is used for the check and for the pages opened after a failure.
+            final Activity activity = findActivity(interceptorParam.getContext());
+            if (activity == null) {
+                // The check cannot run without an Activity. It has not been passed either, so the
+                // chain must not continue. There is no ResourceException to report, so it stops
+                // the same way as on cancel.
+                callback.onInterrupt(null);
+                return;
+            }
+
+            // The other arguments are passed as 2, null and null.
+            Auth2Manager.getInstance().updateAuth(activity, 2, null, null,
                     new IUpdateAuthCallback() {
                         {
                             if (Boolean.FALSE) {
@@ -63,7 +78,7 @@
                             // The chain is interrupted before the page opens. The page's outcome
                             // therefore no longer affects the chain; it only navigates.
                             callback.onInterrupt(e);
-                            PageManager.getInstance().startActivity(interceptorParam.getContext(),
+                            PageManager.getInstance().startActivity(activity,
                                     UcDeviceUpperLimitedActivity.class.getName(), new Intent(), new ActivityCallback() {
                                         {
                                             if (Boolean.FALSE) {
@@ -75,7 +90,7 @@
                                         public void onActivityResult(int resultCode, Intent data) {
                                             // Any result code from the device-limit page sends the
                                             // user to the logout page.
-                                            AppFactory.instance().getIApfPage().goPage(interceptorParam.getContext(),
+                                            AppFactory.instance().getIApfPage().goPage(activity,
                                                     "cmp://com.nd.sdp.uc_component/logout");
                                         }
                                     });
@@ -85,4 +100,23 @@
             callback.onContinue(interceptorParam);
         }
     }
+
+    /**
+     * Finds the Activity behind a context, looking through any context wrappers around it.
+     *
+     * @param context the context to start from, may be null
+     * @return the first Activity found, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested before stepping to the base. A null
+        // context or a missing base ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
 }
